Today the only way to refresh the user's stored profile is to copy a whole bean in and then save every value. That also overwrites the login session and wallet data. A profile response usually carries no token, uid or balance, so copying it in blanks the saved token and zeroes the integral and task reward. The next token lookup then finds nothing, and the user looks logged out.

I want a way to apply and persist only the editable profile details: gender, name, avatar, WeChat, QQ, location, birthday and Alipay account. Session and balance values must stay exactly as they are.

The bean has two ways to absorb data. initloginUserInfo copies every field of another bean into this one. saveLoginUserInfo then writes every field to preferences under its own name. Both treat the seventeen fields as one block: cellphone, uid, integral, taskReward, token, the ten profile strings from usergender to alipayAccount, sendRecommandCode and prenticeCount. Nothing lets a caller touch only part of that block.

That is fine right after login, when the server returns the complete user. It is wrong for the common case of editing the profile, which is what the personal details screen is for. That screen shows gender, birthday, province, city, area and QQ from the bean. The wallet screen shows the Alipay account next to integral and taskReward. Once a user edits those details, the natural next step is to take the server's answer and store it. With today's methods that means initloginUserInfo followed by saveLoginUserInfo.

Take a profile response bean with username "li" and usergender "f", whose token is null and whose integral and taskReward are left at 0 and 0.0. initloginUserInfo sets token = bean.getToken(), which is null, and integral and taskReward become 0 and 0.0. saveLoginUserInfo then calls putString("token", token) with null, putInt("integral", 0) and putDouble("taskReward", 0.0). The saved token is gone. getUserToken only falls back to the "token" preference, and that preference is now null as well, so the request header would go out empty. The balance reads zero until the next full login. Only username and usergender were meant to change.

What I want is a public entry point that takes another bean and keeps its ten profile fields. It should write only their ten keys and leave cellphone, uid, integral, taskReward, token, sendRecommandCode and prenticeCount alone, both in memory and in preferences. With that, the same response bean leaves the token field and the stored "token" as they were. integral and taskReward keep their values. username becomes "li" and usergender "f", in the field and under the "username" and "usergender" keys.

I will call it updateProfileInfo(UserBean bean). Callers use it by that name, next to initloginUserInfo. Like initloginUserInfo, it requires a non-null bean, and I will say so in its comment rather than add a guard the sibling method does not have.

The copy and the write share their list of profile fields with the existing methods. I do not want a third hand-written copy of those ten key strings. The file's header already says the keys must match between saveLoginUserInfo, clearLoginInfo and the loader in UserInfoManager, and every extra copy is one more place to drift. So I pull the ten assignments out of initloginUserInfo into a private copyProfile(UserBean), and the ten puts out of saveLoginUserInfo into a private saveProfileInfo(). The full-login path calls those helpers exactly where the lines used to be. The profile fields run contiguously from usergender to alipayAccount in both methods, so the fields are still copied and the keys still written in exactly the same order. The put types are unchanged too: all ten are putString, so the types the loader reads back still agree. updateProfileInfo is then just copyProfile followed by saveProfileInfo.

I considered having the new method skip null fields in the source, so a response carrying only the changed values would merge in. I decided against it. The profile strings are ones a user may legitimately clear, and null is how the bean already represents "not set". A merge rule that treats null as "keep old" would make clearing a QQ number or WeChat account impossible without inventing some other sentinel. It would also behave differently from the way initloginUserInfo copies. The problem here is the session and balance being overwritten, not the profile fields themselves, so copying the ten profile fields as they stand matches the existing style and fixes the real problem.

I also considered a flag on initloginUserInfo or saveLoginUserInfo to leave the session fields out. That would change signatures that other code calls, and a boolean at the call site reads poorly. A separate, clearly named method is easier for callers to choose correctly.

clearLoginInfo needs no change. The profile keys are the same ten strings it already removes, and the new method writes no key outside the seventeen. After a logout, a later updateProfileInfo would store only profile keys. uid and token would stay absent, and getUid would still return 0, so the user counts as logged out as before. The class header comment lists the methods and what they write, so I extend it with a sentence about the new method. The rest of that comment remains accurate.

Edge cases: a source bean whose profile fields are all null clears all ten fields and stores null under each key. That is the same as saveLoginUserInfo does for null strings today, and the save method's comment already says nulls are handed to the store as they are. Passing this bean to its own updateProfileInfo simply rewrites the current profile values to preferences, which is harmless and a cheap way to persist local edits without touching the session.

A test should pin several things. After saveLoginUserInfo with token "t1", integral 5 and taskReward 1.5, calling updateProfileInfo with a bean that has username "li", a null token and zero balances must leave getUserToken returning "t1", getIntegral returning 5 and getTaskReward returning 1.5. The stored "token", "integral" and "taskReward" preferences must keep those values, while "username" reads "li". A second check should confirm that initloginUserInfo plus saveLoginUserInfo still copy and write all seventeen values, so the refactor into helpers has not dropped any field from the full-login path.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile and session values in public fields and mirrors them to the
  * application's preference store. initloginUserInfo copies another bean into this one.
+ * updateProfileInfo copies and stores only the profile fields of another bean, leaving cellphone,
+ * uid, token and the balance values untouched.
  * saveLoginUserInfo writes each field declared here under a key equal to its field name, and
  * clearLoginInfo resets the fields and removes those same keys. getUid, getUserToken and
  * getUserSendRecommandCode return the field, but fall back to the stored preference when it is
@@ -225,6 +227,25 @@
         integral = bean.getIntegral();
         taskReward = bean.getTaskReward();
         token = bean.getToken();
+        copyProfile(bean);
+        sendRecommandCode = bean.getSendRecommandCode();
+        prenticeCount = bean.getPrenticeCount();
+    }
+
+    /**
+     * Takes the profile fields (usergender, username, faceImgUrl, weChatNum, qqNum, userProvince,
+     * userCity, userArea, userBirthday, alipayAccount) from bean as they are, nulls included, and
+     * stores them under the same keys saveLoginUserInfo uses. cellphone, uid, integral, taskReward,
+     * token, sendRecommandCode and prenticeCount are neither copied nor written, so a bean that
+     * lacks them, such as a profile response, cannot log the user out or reset the balance.
+     * bean must not be null.
+     */
+    public void updateProfileInfo(UserBean bean) {
+        copyProfile(bean);
+        saveProfileInfo();
+    }
+
+    private void copyProfile(UserBean bean) {
         usergender = bean.getUsergender();
         username = bean.getUsername();
         faceImgUrl = bean.getFaceImgUrl();
@@ -235,8 +256,6 @@
         userArea = bean.getUserArea();
         userBirthday = bean.getUserBirthday();
         alipayAccount = bean.getAlipayAccount();
-        sendRecommandCode = bean.getSendRecommandCode();
-        prenticeCount = bean.getPrenticeCount();
     }
 
     /**
@@ -250,6 +269,16 @@
         XSApplication.getInstance().getPreferences().putInt("integral", integral);
         XSApplication.getInstance().getPreferences().putDouble("taskReward", taskReward);
         XSApplication.getInstance().getPreferences().putString("token", token);
+        saveProfileInfo();
+        XSApplication.getInstance().getPreferences().putLong("sendRecommandCode", sendRecommandCode);
+        XSApplication.getInstance().getPreferences().putInt("prenticeCount", prenticeCount);
+    }
+
+    /**
+     * Writes the ten profile keys only; shared by saveLoginUserInfo and updateProfileInfo so the
+     * key strings exist once.
+     */
+    private void saveProfileInfo() {
         XSApplication.getInstance().getPreferences().putString("usergender", usergender);
         XSApplication.getInstance().getPreferences().putString("username", username);
         XSApplication.getInstance().getPreferences().putString("faceImgUrl", faceImgUrl);
@@ -260,8 +289,6 @@
         XSApplication.getInstance().getPreferences().putString("userArea", userArea);
         XSApplication.getInstance().getPreferences().putString("userBirthday", userBirthday);
         XSApplication.getInstance().getPreferences().putString("alipayAccount", alipayAccount);
-        XSApplication.getInstance().getPreferences().putLong("sendRecommandCode", sendRecommandCode);
-        XSApplication.getInstance().getPreferences().putInt("prenticeCount", prenticeCount);
     }
 
 
